The time sync relies on exactly one NTP server, read from the `ntp.server` system property. If that host is unreachable, nothing else is tried and the app falls back to the device clock. Setting the property to several hosts does not help, because the whole value is treated as one host name. Any reply is also accepted as long as it arrives, even one that says the server is unsynchronised or that carries empty timestamps, and that time is then saved. Please allow an ordered list of servers, tried in turn. An unusable reply should count as a failure so the next server gets its chance.

Today `syncTime` makes a single call. It reads `System.getProperty("ntp.server", "time.nist.gov")`, hands the result to `queryNtpServer` with a 10000 ms timeout, and treats the boolean that comes back as the whole story. When it is true, `lastSyncElapsed` is stamped and the NTP time and reference are persisted through `AppDataStore`. When it is false and nothing was ever synced, the device clock becomes the reference. No second server is ever asked.

There are two weaknesses in this. The first is availability. One unreachable host, one blocked resolver, or one server that drops UDP is enough to lose network time for that round. The property also reads like it could hold more than one value, but it cannot. With a value of "A, B", the full string "A, B" goes to `InetAddress.getByName`. That fails to resolve, the exception is logged, `queryNtpServer` returns false, and both servers end up ignored.

The second weakness is that `queryNtpServer` trusts any datagram that comes back. After `socket.receive` it closes the socket and goes straight to reading the timestamps at offsets 24, 32 and 40. It never checks the reply's length, the mode bits, the leap indicator or the stratum. A server that answers with a kiss-of-death packet (stratum 0) or an unsynchronised indicator is taken at face value. In that case `ntpTimeMillis` is overwritten, `synced` is set to true and the method returns true. Because it returned true, `syncTime` then saves the result. The two weaknesses are linked: a fallback list is only worth having if a bad answer also moves the loop on to the next server.

To make the second point concrete, take a reply whose receive and transmit fields are zero. `readNtpTimestamp` turns an all-zero field into (0 - 2208988800) * 1000 ms. The originate field echoes roughly our own send time S, and the local receive time is also roughly S. The offset formula, (receive - originate + transmit - receiveTime) / 2, therefore comes out near -2208988800000 - S. Adding that to a receiveTime near S gives an `ntpTimeMillis` around -2208988800000, which is the very start of 1900. That value would be stored as the NTP time. Callers that build a calendar from `getCurrentCalendar` would then reason about a weekday in 1900.

For the list itself, I want the property to accept a comma-separated value that is tried in the order written. Each entry is trimmed. Blank entries and repeats are dropped. If nothing is left, the existing default host is used. I pull the property name, the default host and the 10000 ms timeout out into constants, so that `syncTime` reads as "parse, then try the list". The values themselves stay exactly the same. A property that is absent still ends up as a one-element list holding the same default host, so that case behaves as it does today.

There is one visible edge in that parsing. An empty or all-blank property value used to be passed through as-is. Now it falls back to the default host. I think that is the intended reading of "no server configured", and no caller sets the property from code as far as the program goes. The way that `syncTime` reads the property is the only entry point I am changing.

For trying the servers, I add a public `queryNtpServers` that loops over the list and calls the existing `queryNtpServer` for each host. It stops at the first success. It logs which host answered, and it logs each host that did not give a usable time. I keep `queryNtpServer` public and its signature unchanged, so anything that calls it directly still gets one server, one attempt and the same true/false meaning. The loop deliberately adds no state handling of its own. `queryNtpServer` already sets `ntpTimeMillis`, `elapsedAtSyncMillis` and `synced` on success, and it leaves them alone on failure. So the first good server decides the values, and a failing server never pollutes them.

I also record the host that answered in a volatile static field and expose it through a read-only getter. The sync runs on the thread spawned by `refreshTime`, while readers are likely on worker threads, hence the volatile. The field is not persisted and `restoreState` does not touch it. After a restart it is null until the next successful query. That seems right, because it describes this process's last live answer, not stored data. Nothing in `AppDataStore` changes, and neither does the stored format.

For the reply check, I add a private helper that returns a short reason when a reply is unusable, or null when it is fine. In `queryNtpServer` I call it right after `socket.close()`, before any timestamp is read. When it reports a problem, the method logs the host and the reason and returns false, without touching the static fields. The rules are these. The reply must be at least 48 bytes. The leap indicator must not be 3, which means the server clock is unsynchronised. The mode must be 4, a server reply to our mode 3 request. The stratum must be between 1 and 15, where 0 means kiss-of-death. The transmit timestamp at offset 40 must not be all zero.

One subtlety comes from the shared buffer. The request and the response use the same 48-byte buffer, and `writeNtpTimestamp` put our own send time at offset 40 before sending. So the zero check on the transmit field is only meaningful once the whole buffer has been overwritten by the reply. The length check guarantees exactly that, and it runs first. A reply shorter than 48 bytes is rejected before any of the stale request bytes could be misread as server data.

I considered bailing out by throwing from inside the try block and letting the existing catch log it. But a bad reply is not an exception in any useful sense, and a stack trace for every kiss-of-death would be noise. A debug line that carries the reason is enough to tell which server misbehaved. The existing `AppLogger.logDebug` style fits that well.

The cost of falling back is time. Each server still gets the full 10000 ms socket timeout, so a list of three dead hosts can hold the sync thread for about thirty seconds. That is acceptable, because `syncTime` already runs on its own thread from `refreshTime` and nothing waits on it. For the same reason, I would rather not invent a shared deadline. If a caller later needs a tighter bound, the timeout is now one constant.

Going through the examples again under the new lines: with the property set to "A, B", where A does not resolve and B answers properly, the parsed list is [A, B]. A fails inside `queryNtpServer` and is logged. B succeeds, so `lastSyncServer` becomes B, `syncTime` sees true, and the time is persisted. With the property absent and the default server replying with stratum 0, the reason "kiss-of-death reply" is logged and false comes back. If the helper had never synced, the device clock is used. If it had synced before, the earlier NTP values remain. The 1900 timestamp is never stored.

A test should pin down the parsing: "A, B" gives [A, B], " A ,,A , B " gives [A, B], and both null and an all-blank value give the single default host. It should also cover the reply check on crafted 48-byte buffers. A reply with 0x24 in the first byte (leap 0, version 4, mode 4), stratum 2 and a non-zero transmit field passes. Each of the following must be rejected with its own reason: a leap indicator of 3, mode 3, stratum 0, stratum 16, an all-zero transmit field, and a length of 47.

@@ -12,8 +12,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class TimeHelper {
@@ -25,6 +27,10 @@
    private static long uptimeOffsetMillis;
    private static long lastSyncElapsed;
    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("", Locale.FRANCE);
+   private static final String NTP_SERVER_PROPERTY = "ntp.server";
+   private static final String DEFAULT_NTP_SERVER = "time.nist.gov";
+   private static final int NTP_TIMEOUT_MS = 10000;
+   private static volatile String lastSyncServer;
 
    private TimeHelper() {
    }
@@ -33,7 +39,8 @@
       try {
          AppLogger.logDebug(context, "Getting current time");
 
-         boolean result = INSTANCE.queryNtpServer(context, System.getProperty("ntp.server", "time.nist.gov"), 10000);
+         List<String> servers = INSTANCE.parseNtpServers(System.getProperty(NTP_SERVER_PROPERTY, DEFAULT_NTP_SERVER));
+         boolean result = INSTANCE.queryNtpServers(context, servers, NTP_TIMEOUT_MS);
          if (result) {
             lastSyncElapsed = SystemClock.elapsedRealtime();
             AppDataStore.INSTANCE.setNtpTime(ntpTimeMillis);
@@ -46,6 +53,45 @@
          AppLogger.logException(context, e);
       }
 
+   }
+
+   // Splits a comma separated list of NTP hosts, keeping their order and skipping blanks and duplicates.
+   // Falls back to the default server when no host is left.
+   public final List<String> parseNtpServers(String value) {
+      List<String> servers = new ArrayList<>();
+      if (value != null) {
+         String[] parts = value.split(",");
+         for (String part : parts) {
+            String host = part.trim();
+            if (host.length() != 0 && !servers.contains(host)) {
+               servers.add(host);
+            }
+         }
+      }
+
+      if (servers.isEmpty()) {
+         servers.add(DEFAULT_NTP_SERVER);
+      }
+
+      return servers;
+   }
+
+   // Tries each host in order and stops at the first one that gives a usable time.
+   public final boolean queryNtpServers(Context context, List<String> hosts, int timeoutMs) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(hosts, "hosts");
+
+      for (String host : hosts) {
+         if (this.queryNtpServer(context, host, timeoutMs)) {
+            lastSyncServer = host;
+            AppLogger.logDebug(context, "NTP time obtained from server : " + host);
+            return true;
+         }
+
+         AppLogger.logDebug(context, "NTP server did not give a usable time : " + host);
+      }
+
+      return false;
    }
 
    // Reads an unsigned big-endian 32-bit value.
@@ -92,6 +138,11 @@
       data[offset + 6] = (byte)((int)(fraction >> 8));
       // The lowest fraction byte is filled with a random value.
       data[offset + 7] = (byte)((int)(Math.random() * (double)255.0F));
+   }
+
+   // Host that answered the last successful sync of this process, or null if none did yet.
+   public final String getLastSyncServer() {
+      return lastSyncServer;
    }
 
    public final void reset() {
@@ -227,6 +278,12 @@
          long endElapsed = SystemClock.elapsedRealtime();
          long receiveTime = sendTime + (endElapsed - startElapsed);
          socket.close();
+         String problem = describeUnusableResponse(buffer, response.getLength());
+         if (problem != null) {
+            AppLogger.logDebug(context, "Ignoring NTP response from server : " + host + " (" + problem + ")");
+            return false;
+         }
+
          long originateTime = readNtpTimestamp(buffer, 24);
          long receiveTimestamp = readNtpTimestamp(buffer, 32);
          long transmitTimestamp = readNtpTimestamp(buffer, 40);
@@ -242,6 +299,40 @@
       }
    }
 
+   // Returns why a reply cannot be used as a time source, or null when it can.
+   private final String describeUnusableResponse(byte[] data, int length) {
+      if (length < 48) {
+         return "short reply of " + length + " bytes";
+      }
+
+      int leapIndicator = (data[0] >> 6) & 3;
+      if (leapIndicator == 3) {
+         return "server clock not synchronised";
+      }
+
+      int mode = data[0] & 7;
+      if (mode != 4) {
+         return "unexpected mode " + mode;
+      }
+
+      int stratum = data[1] & 255;
+      if (stratum == 0) {
+         return "kiss-of-death reply";
+      }
+
+      if (stratum > 15) {
+         return "invalid stratum " + stratum;
+      }
+
+      for (int i = 40; i < 48; i++) {
+         if (data[i] != 0) {
+            return null;
+         }
+      }
+
+      return "empty transmit timestamp";
+   }
+
    public final void resetUptimeBase() {
       uptimeReference = SystemClock.uptimeMillis();
       uptimeOffsetMillis = 0L;
